The two ways this presenter delivers favourite workout days each collect them with their own code, and the two collections disagree. The sectioned delivery ignores a stored user plan whose ID is empty. The flat delivery has no such check. With an empty ID it fetches the default plan's days a second time and lists every default favourite twice. With a missing ID it queries the database with no plan at all. The flat list should always be exactly the sectioned favourites laid end to end, in the same order. The default plan's ID and name should be defined once, not copied into each method.

The presenter has two public entry points. Both read the default plan's days with an empty plan ID. Both read the user plan from shared preferences as JSON, and both keep only the days whose favourite flag is "1". getMultiFavouriteWorkout hands the result to the multi interactor as a map plus an ordered list of plan models. getFavouriteWorkout hands a single flat list to the other interactor. The favourite screen calls the multi variant, and the flat one is public for any other screen that wants a plain list.

The problem is that the collection logic is written twice, and the two copies have drifted apart. In getMultiFavouriteWorkout the user plan is considered only when TextUtils.isEmpty(plan_id) is false and the ID is not the default ID. In getFavouriteWorkout the only test is !"58b5ced403e7e079550d2b22".equals(plan_id). A stored plan whose _id is "" therefore passes that test. The method then calls myDB.getAllWorkoutDays(""), which is exactly the call that fetches the default plan, and appends the result to workoutList. A null _id also passes the test, so getAllWorkoutDays gets a null argument, which the sectioned path never does. The favourite filter is duplicated as well: once inline in the flat method and once in getRequiredWorkout. The default plan's ID string appears three times, and its display name once more.

Here is a concrete case. The default plan has days A with flag "1", B with "0" and C with "1", and the stored plan JSON has an empty _id. Today getMultiFavouriteWorkout produces one section keyed by the default ID holding [A, C]. getFavouriteWorkout produces [A, C, A, C]. After the change, both produce A and C once: the sectioned call as one section [A, C], the flat call as [A, C].

A second case is a user plan "p1" with days D and E, both flagged "1", on top of the same default plan. Today the flat list is [A, C, D, E] and the sectioned result has two models, default first, mapping to [A, C] and [D, E]. That stays exactly the same after the change. The flat list is the two sections joined in model order, and the default favourites come first, as they do now.

My approach is to have a single place that decides which plans contribute and what their favourites are, and to build both deliveries on it. The natural candidate is the body of getMultiFavouriteWorkout. It already has the stricter and correct user-plan condition and already produces ordered sections. So I turn that body into a private collectFavouriteSections method. It fills a HashMap and an ArrayList of FavoriteHelperModel that the caller passes in empty. getMultiFavouriteWorkout becomes four lines: create the containers, collect, and deliver to ffInteractor with the existing comment about at most two models. getFavouriteWorkout creates its own containers, collects, and then walks the models in order, appending sections.get(model.getPlanID()) to favouriteList before calling mInteractor.onWorkoutReceived as before.

I considered the opposite direction: keep the flat method as the source and split its list into sections afterwards. That does not work, because once the days are concatenated nothing in the flat list says which plan a day came from. I also considered just adding the missing isEmpty check to getFavouriteWorkout. That fixes today's symptom but leaves two copies of the rules that can drift again. The task is about the deliveries agreeing by construction.

Flattening from the sections relies on a few facts. Every model added to listMultiFav is put into the map under its own plan ID in the same statement pair, so sections.get never returns null for a listed model. The two plan IDs are always distinct, because the user plan is skipped when it equals the default ID, so no section overwrites another. getRequiredWorkout keeps days in their original order, so favourites within a plan stay in database order. That is the same order the old inline filter produced over the concatenated list.

The sectioned path keeps its old else branch, which calls hashMap.clear() and listMultiFav.clear(). At that point nothing has been added yet, so it has no effect. Inside a method that now fills containers supplied by its caller, clearing them would also be misleading, so I drop it and shorten the comment above it to what remains true: the default plan becomes a section only if it has favourites. Since both callers pass freshly created, empty containers, the result is the same.

The default plan's ID and name move into two private static final constants, DEFAULT_PLAN_ID and DEFAULT_PLAN_NAME. model1 gets them, and the user-plan condition compares against DEFAULT_PLAN_ID. They are private, so no caller's names change. The stored plan format in shared preferences and the ID value are untouched. The ID is still the same string the server and the database key on.

Database and preference access keep their order: getAllWorkoutDays("") first, then the stored plan is read and parsed with Gson, then getAllWorkoutDays(plan_id) only if that plan qualifies. The flat path now uses getRequiredWorkout, which still calls getIsFavourite().equals("1"). Any day with a null flag fails the same way it did before. A JSON string that Gson turns into a null Plan still fails on plan.get_id() in both paths, as it already did in both. I am deliberately not changing either of those behaviours.

The caller-visible differences are limited to getFavouriteWorkout. When the stored plan has an empty ID, the default plan's favourites no longer appear twice. When the stored plan has a null ID, the database is no longer queried with a null plan ID, and the plan contributes nothing. In every other case the flat list has the same contents in the same order. getMultiFavouriteWorkout gives the same map and model list as today, including for the single call from the favourite screen, which goes through newInstance and then getMultiFavouriteWorkout.

The file header says the user plan is excluded only when it has the default ID, and that the two methods deliver the days differently. I update it to say the plan is excluded when it has no ID or the default ID, and that the flat list is the sections concatenated in plan order. The comments inside the old getFavouriteWorkout body go away with that code, and the comment on the user-plan condition in the collector remains accurate.

Tests should pin down three things. With a stored plan whose _id is "" and a default plan with two favourites, both entry points report those two days exactly once. With a real user plan, the flat list equals the sectioned lists joined in listMultiFav order, default plan first. With no favourites in the default plan but some in the user plan, the flat list holds only the user plan's days and the sectioned result has one model, the user plan. A further check is that a stored plan carrying the default ID still yields only the default section and triggers no second database fetch.

@@ -3,9 +3,10 @@
  * screen's callbacks. One shared instance exists, and each newInstance call replaces the static
  * interactors and context, so results go to whichever screen called last. Favourites are days
  * whose favourite flag is "1". They come from the default plan, fetched with an empty plan ID, and
- * from the user plan stored as JSON in shared preferences, unless that plan has the hard-coded
- * default ID. getFavouriteWorkout delivers them as one flat list; getMultiFavouriteWorkout
- * delivers a map keyed by plan ID plus an ordered list of plan models.
+ * from the user plan stored as JSON in shared preferences, unless that plan has no ID or has the
+ * hard-coded default ID. Both methods build the same per-plan sections: getMultiFavouriteWorkout
+ * delivers them as a map keyed by plan ID plus an ordered list of plan models, and
+ * getFavouriteWorkout delivers them concatenated in that order as one flat list.
  */
 package zenromex.com.hourglass.fragments.afterlogin;
 
@@ -25,6 +26,10 @@
 import zenromex.com.hourglass.pojo.Plan;
 
 public class FavouriteFragmentPresenter {
+
+    /** ID of the built-in plan, whose days are fetched with an empty plan ID. */
+    private static final String DEFAULT_PLAN_ID = "58b5ced403e7e079550d2b22";
+    private static final String DEFAULT_PLAN_NAME = "TWL Main Plan";
 
     private static FavouriteFragmentPresenter presenter;
     /**
@@ -57,29 +62,17 @@
 
 
     public void getFavouriteWorkout() {
-        DatabaseAccessTables myDB = DatabaseAccessTables.getInstance(mContext);
-        // An empty plan ID fetches the days of the default plan. The stored user plan's days are
-        // then appended, unless it is the default plan.
-        ArrayList<WorkoutDaysBean> workoutList = myDB.getAllWorkoutDays("");
+        HashMap<String, ArrayList<WorkoutDaysBean>> sections = new HashMap<String, ArrayList<WorkoutDaysBean>>();
+        ArrayList<FavoriteHelperModel> models = new ArrayList<>();
+        // Built from the same sections as getMultiFavouriteWorkout, so a stored plan without an ID
+        // never fetches the default plan's days a second time.
+        collectFavouriteSections(sections, models);
 
-        // An empty or missing stored plan skips the second fetch.
-        String jsonPlan = SharedPreferenceHandler.getInstance().initializeAppSharedPreference(mContext).getUserplan();
-
-        if (!TextUtils.isEmpty(jsonPlan)) {
-            Plan plan = new Gson().fromJson(jsonPlan, Plan.class);
-            String plan_id = plan.get_id();
-            if (!"58b5ced403e7e079550d2b22".equals(plan_id)) {
-                workoutList.addAll(myDB.getAllWorkoutDays(plan_id));
-            }
-        }
-
-
+        // Flattened in plan order: the default plan's favourites first, then the user plan's, each
+        // in the order the database returned them.
         ArrayList<WorkoutDaysBean> favouriteList = new ArrayList<>();
-        for (int p = 0; p < workoutList.size(); p++) {
-            // Only the exact string "1" counts as a favourite.
-            if (workoutList.get(p).getIsFavourite().equals("1")) {
-                favouriteList.add(workoutList.get(p));
-            }
+        for (int p = 0; p < models.size(); p++) {
+            favouriteList.addAll(sections.get(models.get(p).getPlanID()));
         }
 
 
@@ -88,28 +81,35 @@
     }
 
     public void getMultiFavouriteWorkout() {
+        HashMap<String, ArrayList<WorkoutDaysBean>> hashMap = new HashMap<String, ArrayList<WorkoutDaysBean>>();
+        ArrayList<FavoriteHelperModel> listMultiFav = new ArrayList<>();
+        collectFavouriteSections(hashMap, listMultiFav);
 
-        HashMap<String, ArrayList<WorkoutDaysBean>> hashMap = new HashMap<String, ArrayList<WorkoutDaysBean>>();
+        // listMultiFav holds at most two models, default plan first, and each one maps to a
+        // non-empty list.
+        ffInteractor.onWorkoutReceived(hashMap, listMultiFav);
+    }
 
-        ArrayList<FavoriteHelperModel> listMultiFav = new ArrayList<>();
-
+    /**
+     * Fills the caller's empty containers with one section per plan that has favourites: the
+     * default plan first, then the stored user plan when its ID is set and differs from the
+     * default ID. Both getFavouriteWorkout and getMultiFavouriteWorkout build on this.
+     */
+    private void collectFavouriteSections(HashMap<String, ArrayList<WorkoutDaysBean>> hashMap,
+                                          ArrayList<FavoriteHelperModel> listMultiFav) {
         FavoriteHelperModel model1 = new FavoriteHelperModel();
-        model1.setPlanID("58b5ced403e7e079550d2b22"); // hard coded
-        model1.setPlanName("TWL Main Plan");
+        model1.setPlanID(DEFAULT_PLAN_ID);
+        model1.setPlanName(DEFAULT_PLAN_NAME);
 
         ArrayList<WorkoutDaysBean> favList1 = null;
 
         favList1 = getRequiredWorkout(DatabaseAccessTables.getInstance(mContext)
                 .getAllWorkoutDays(""));
 
-        // The default plan becomes a section only if it has favourites. Otherwise both containers
-        // are cleared, which leaves them empty, since nothing was added yet.
+        // The default plan becomes a section only if it has favourites.
         if (favList1 != null && favList1.size() > 0) {
             listMultiFav.add(model1);
             hashMap.put(model1.getPlanID(), favList1);
-        }else {
-            hashMap.clear();
-            listMultiFav.clear();
         }
 
         String jsonPlan = SharedPreferenceHandler.getInstance().initializeAppSharedPreference(mContext).getUserplan();
@@ -119,7 +119,7 @@
             // The user plan becomes a second section only when its ID is set, differs from the
             // default ID and has favourites. For example, a default plan with none and a user plan
             // with three gives one section: the user plan.
-            if (!TextUtils.isEmpty(plan_id) && !plan_id.equals("58b5ced403e7e079550d2b22")) {
+            if (!TextUtils.isEmpty(plan_id) && !plan_id.equals(DEFAULT_PLAN_ID)) {
                 FavoriteHelperModel model2 = new FavoriteHelperModel();
                 model2.setPlanID(plan.get_id());
                 model2.setPlanName(plan.getLabel());
@@ -131,10 +131,6 @@
                 }
             }
         }
-
-        // listMultiFav holds at most two models, default plan first, and each one maps to a
-        // non-empty list.
-        ffInteractor.onWorkoutReceived(hashMap, listMultiFav);
     }
 
     /**
